In the message list, a like, comment or mention about a post opens only that post. The sender's avatar sits in the row, but tapping it does the same as tapping the rest of it, so nothing in the list leads from such a message to the person behind it.

Tapping the avatar should open the sender's profile for every message, while the rest of the row behaves as it does now. The avatar must therefore always belong to the message shown: a sender without a picture should get the row's default image, never one left from another sender.

The list has one tap target per row. The click handler looks only at the suffix of the type: anything ending in _talk or _event goes to the detail screen, and everything else goes to the profile keyed by userId. The two destinations exclude each other, so for a message about a post the userId is there on the notification but no tap ever uses it. Follow-style messages reach the sender, while likes and comments on a post do not.

The avatar is the natural place for the second destination. It already stands for the sender, and people expect a tap on a face to lead to that person. The alternative that keeps the row as it is would be a long press with a menu offering the post or the sender, but that is hard to discover and needs a further step for something simple. I also consider making the name tappable, but the name view may stretch across the row in the layout, and then it would take taps that should open the post. I leave the name alone.

The row's own routing has to stay exactly as it is. Types ending in _talk or _event still open the detail screen with the id and with "event" or "talk" as the type, and any other type still opens the profile. What I take out of the handler is the profile branch, which becomes a method of the fragment, so the row's fallback and the avatar share a single way of building that intent. The user_token extra is then written in one place and cannot drift between the two.

The fragment should remain the one that starts activities. The adapter could do it from the clicked view's context, but that depends on which context the inflater was built with, and an intent started from a context that is not an activity needs an extra flag. It would also split navigation between two classes. So I give the adapter a small interface with one method, which the fragment implements and passes in when it creates the adapter. The adapter then only knows that an avatar was tapped and for which message.

The listener has to know which message it belongs to, and rows are recycled. A listener that captures the notification on first inflation would open the wrong person after scrolling. Setting a new listener in every bind would work but allocates one each time, and looking a position up at tap time means storing the position anyway. I prefer a holder on the row's tag that carries the current notification. The listener is created once per inflated row and reads the field when it fires, and each bind replaces the field.

With a holder in place it makes sense for it to keep the image and the three text views too, since the row now has an object whose job is to describe it. The bind code then fills the held views instead of finding each by id again. The text expressions themselves stay the same: the name, the action followed by petName or 你, and the time parsed from created.

Making the avatar a link exposes a weakness in the present binding. The load runs only when userImage and its originUrl are both non-null, and there is no other branch. When a recycled row is bound to a sender without a picture, nothing touches the image view, so it keeps whatever the last message put there. Today that is a misleading picture. Once the avatar opens a profile, it would show one person and open another, so I treat it as part of the same work.

Clearing the drawable is not enough on its own. A load started for the previous message may still be in flight when the row is reused, and its bitmap would arrive after the clearing. Picasso replaces an earlier request when a new one targets the same view, but in this branch there is no new request. So the branch first calls cancelRequest for the view and then sets the drawable.

For the drawable I do not want to set null blindly. The layout may well give the image view a default source, and a freshly inflated row without a picture shows it today. The holder therefore takes the view's drawable at inflation, before any load has touched it, and the branch puts that one back. If the layout has no source, the value is null and the view is simply empty, which is also what a fresh row shows.

Take a message of type "comment_event" from a sender whose userId is "u7". Under the present lines a tap anywhere on the row, the avatar included, passes the suffix check and opens the detail screen with type "event"; nothing opens the profile. Under the new lines a tap outside the avatar does the same, while a tap on the avatar opens the profile with user_token set to "u7". For a message of type "follow" neither suffix matches, so the row and the avatar both open the profile of the sender.

Now take one row view first bound to a sender with an originUrl and then reused for a sender whose userImage is null. Under the present lines the condition is false the second time and the first sender's round picture stays beside the second sender's name. Under the new lines the else branch cancels any load still pending for that view and restores the drawable from inflation, so the second sender has the default image. The same happens when userImage exists but its originUrl is null, since both cases fail the one condition.

There is one trap in adding a tappable child to a list row: if the child can take focus, the list stops reporting clicks on the row itself. Setting a click listener makes a view clickable, and on newer platform versions it can also become focusable automatically. I set the avatar explicitly to not focusable after attaching the listener, so row taps keep reaching the list. The cost is that keyboard or trackball users cannot focus the avatar separately, which I accept to keep the main tap safe.

Since the avatar now does something of its own, a screen reader should be able to say what. I give it a fixed description, 查看发送者的主页, when the row is inflated. Including the name would read better, but userName goes straight into a text view today, where null simply gives an empty text; in a concatenated string it would be read out as the word null. The name is in the row anyway. The two comments that describe what a tap does also have to mention the avatar, or they become wrong.

A test should pin the routing first: a "_talk" and an "_event" message open the detail screen from the row and the profile from the avatar, and any other type opens the profile from both. It should then bind one row view twice with different notifications and check that the avatar opens the second sender. Binding a row with a picture and then without one should leave the inflated default in the image view, also when the first load completes late. Finally, a tap beside the avatar on a real list is worth checking by hand, because the focus behaviour differs between platform versions.

@@ -2,13 +2,14 @@
  * Marks the user's messages read through a network request held in a support Loader, and only when
  * that load finishes adds a paged pull-to-refresh list of them. The list fragment builds each
  * page's request from its own counter. Its adapter binds each Notification into a row with an
- * avatar and an action phrase. A tap routes by the type's suffix either to the post's detail
- * screen or to the sender's profile.
+ * avatar and an action phrase. A tap on the row routes by the type's suffix either to the post's
+ * detail screen or to the sender's profile; a tap on the avatar always goes to the profile.
  */
 package com.dallero.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -37,7 +38,8 @@
 
 /**
  * The user's messages (likes, comments, follows). Opening the screen reads them: they are marked
- * read on the server first, then listed page by page. A tap opens the post or the sender.
+ * read on the server first, then listed page by page. A tap on a row opens the post or the sender,
+ * and a tap on the avatar always opens the sender.
  */
 public class MessageCenterActivity extends BaseActivity {
     private static final int READ_LOADER_ID = 1;
@@ -73,12 +75,17 @@
         });
     }
 
-    public static class MessageListFragment extends PullToRefreshListFragment<List<Notification>> {
+    /** Opens the profile of a message's sender; lets the adapter leave navigation to the fragment. */
+    private interface SenderOpener {
+        void openSender(Notification notification);
+    }
+
+    public static class MessageListFragment extends PullToRefreshListFragment<List<Notification>> implements SenderOpener {
         private int page;
 
         @Override
         public BaseAdapter createAdapter() {
-            return new MessageAdapter(getActivity());
+            return new MessageAdapter(getActivity(), this);
         }
 
         @Override
@@ -98,48 +105,96 @@
         public void onListItemClick(ListView l, View v, int position, long id) {
             super.onListItemClick(l, v, position, id);
             Notification notification = (Notification) getListAdapter().getItem(position);
-            Intent intent;
             // Types ending in _talk or _event open the detail screen with the matching type; every
-            // other type opens the sender's profile, keyed by userId.
+            // other type opens the sender's profile, as a tap on the avatar does for all types.
             if (notification.type.endsWith("_talk") || notification.type.endsWith("_event")) {
-                intent = new Intent(getActivity(), TimeLineDetailActivity.class);
+                Intent intent = new Intent(getActivity(), TimeLineDetailActivity.class);
                 intent.putExtra("id", notification.typeId);
                 intent.putExtra("type", notification.type.endsWith("_event") ? "event" : "talk");
+                startActivity(intent);
             } else {
-                intent = new Intent(getActivity(), ProfileActivity.class);
-                intent.putExtra("user_token", notification.userId);
-            }
+                openSender(notification);
+            }
+        }
+
+        @Override
+        public void openSender(Notification notification) {
+            // The profile is keyed by userId.
+            Intent intent = new Intent(getActivity(), ProfileActivity.class);
+            intent.putExtra("user_token", notification.userId);
             startActivity(intent);
         }
     }
 
     private static class MessageAdapter extends BaseListAdapter<Notification> {
 
-        MessageAdapter(Context context) {
+        private final SenderOpener senderOpener;
+
+        MessageAdapter(Context context, SenderOpener senderOpener) {
             super(context);
+            this.senderOpener = senderOpener;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            MessageHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.message_item, parent, false);
+                holder = new MessageHolder(convertView, senderOpener);
+                convertView.setTag(holder);
+            } else {
+                holder = (MessageHolder) convertView.getTag();
             }
             // created must parse as a long, or Long.parseLong throws when the time is set below.
             Notification notification = getItem(position);
+            holder.notification = notification;
             if (notification.userImage != null && notification.userImage.originUrl != null) {
                 // Resized to 100 by 100 before the circle crop, whose cache key uses the same 100;
                 // rows without an image URL skip the load.
                 picasso.load(notification.userImage.originUrl).resize(100, 100).transform(new CircleImageTransaction(100))
-                        .into((ImageView) convertView.findViewById(R.id.image));
+                        .into(holder.image);
+            } else {
+                // A recycled row may still show, or be loading, the previous sender's avatar.
+                picasso.cancelRequest(holder.image);
+                holder.image.setImageDrawable(holder.defaultImage);
             }
             // Checked in the order follow, comment, like, so a type containing more than one of
             // these words takes the first match; anything else gets the mention wording.
             String type = notification.type.toLowerCase();
             String action = type.contains("follow") ? "关注了" : type.contains("comment") ? "评论了" : type.contains("like") ? "赞了" : "提到了";
-            ((TextView) convertView.findViewById(R.id.name)).setText(notification.userName);
-            ((TextView) convertView.findViewById(R.id.content)).setText(action + (notification.petName != null ? notification.petName : "你"));
-            ((TextView) convertView.findViewById(R.id.time)).setText(TimeUtils.getTimeStr(Long.parseLong(notification.created)));
+            holder.name.setText(notification.userName);
+            holder.content.setText(action + (notification.petName != null ? notification.petName : "你"));
+            holder.time.setText(TimeUtils.getTimeStr(Long.parseLong(notification.created)));
             return convertView;
         }
     }
+
+    /** The views of one row, and the message that row shows at the moment. */
+    private static class MessageHolder {
+        final ImageView image;
+        final TextView name;
+        final TextView content;
+        final TextView time;
+        // The avatar as the layout defines it, taken before any load replaces it; may be null.
+        final Drawable defaultImage;
+        // Replaced on every bind, so the avatar's listener never acts on an earlier message.
+        Notification notification;
+
+        MessageHolder(View row, final SenderOpener senderOpener) {
+            image = (ImageView) row.findViewById(R.id.image);
+            name = (TextView) row.findViewById(R.id.name);
+            content = (TextView) row.findViewById(R.id.content);
+            time = (TextView) row.findViewById(R.id.time);
+            defaultImage = image.getDrawable();
+            image.setContentDescription("查看发送者的主页");
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    senderOpener.openSender(notification);
+                }
+            });
+            // A focusable child would keep the list from reporting taps on the rest of the row.
+            image.setFocusable(false);
+        }
+    }
 }
